The five-argument HTML5Game constructor accepts a controls link and then silently drops it. Nothing stores it, nothing can read it back, and debug output never shows it. Any screen that wants to offer a "how to play" page cannot get the link from the game object, and callers passing it have no sign that it is lost. The game should keep its controls link, expose it for reading and changing, and say whether a usable controls page exists. A game with a different or missing controls link must stay equal to the same game with the same four main fields, so existing lists and saved selections keep matching. Debug text should include the controls link.

The class holds four strings (logo link, play link, name and description), and its constructors set gameType to GAME_TYPE_HTML5. The full constructor's signature ends with a fifth parameter, _controlsLink, but the body only assigns the first four and ignores the fifth. So a caller writing new HTML5Game(logo, link, name, description, controls) gets an object with no trace of the controls value. That is the gap: the constructor's shape promises a feature the class does not have.

Today the tests pass null as that last argument, and the XML path builds games through the no-arg constructor and four setters. So nothing yet feeds a real controls link in. Once someone does, the value vanishes without any error. I want the class to carry the value as a first-class field, so that a later change in the parser or the details screen has something to read.

The core of the work is a private controlsLink field, an assignment in the constructor, and a getter and setter next to the existing accessors. The setter matters because the parser fills games field by field through setters, and a controls tag would most naturally be read the same way. I keep the constructor's chaining to this() and its comment unchanged. The comment still holds, since the type tag is set first and all the fields after it, now including the controls link.

Callers need more than the raw string, because an empty value shows up often. The logo link already uses empty to mean absent: the adapter and the details screen both test getLogoLink().isEmpty() before loading an image. I expect the controls link to arrive the same way, empty when the source has no such entry. So I add a small query that is true only when the link is non-null and has something other than whitespace after trim. The getter still returns the value exactly as given, null or empty included. I don't normalise on the way in, because that would make the getter return something different from what was set, which is surprising for a plain data object.

The biggest decision is equality. The header comment says equality and hashing use the four strings only, and equals compares logoLink, link, name and description, ignoring gameType. I keep controlsLink out of equals and hashCode on purpose. Games are probably kept in per-category lists and looked up or compared against selections built elsewhere. A game read from a source without controls information should still count as the same game when it is read from a source that has it. If equals took the controls link into account, adding controls data to the feed could quietly make stored or listed games stop matching their fresh copies. Leaving it out keeps identity tied to the fields that really identify a game.

This choice is also consistent with the hash contract. Objects that equals calls equal still agree on all four hashed fields, so their hashes still agree. Keeping hashCode as it is also means every hash value stays what it is now. That matters if anything keys on those values, which I would still want to check in the config code.

Take a game built with only name "a" and everything else null. Today hashCode folds 0 for the logo link and 0 for the link, then 97 for the name, then 31 × 97 + 0 = 3007 for the null description. After the change the same game gives 3007 whatever its controls link holds, because the fold still covers only those four fields. For equality, new HTML5Game("", "link", "Kept", "", null) compared with a game built from "", "link", "Kept", "" and a controls link of "c" is false under neither version: it is true today because the fifth argument is dropped, and it stays true because equals does not look at the field. The difference is that getControlsLink on the second object now returns "c" instead of being impossible to ask.

I do extend toString with a controlsLink entry after description, in the same quoted style. A game with controls "c" now prints ..., description='', controlsLink='c'}. A game without one prints controlsLink='null', just as the other fields print null. This is the one change to existing output a caller could notice, and it only touches debug text. It is worth it, since the point of toString here is to show what the object holds.

I update the documentation to match. The header comment gains the fifth field and says plainly that equality and hashing still use the other four. The equals javadoc names controlsLink next to gameType as not compared and gives the reason. The hashCode javadoc says the fold covers the four compared fields and keeps the 3007 example, noting it does not depend on the controls link. I also give the full constructor a parameter javadoc, so the meaning of each argument is written down, including that a null controls link means none.

Edge cases: a null controls link reports no controls and prints as null. An empty or all-space link also reports no controls but is returned unchanged by the getter. The no-arg constructor leaves the field null, so games built by the parser keep behaving exactly as now until the parser learns a controls tag. Whether the feed carries such a tag still has to be checked; that wiring belongs in the converter, not here.

A test should pin down four things. The constructor keeps the fifth argument. The controls query is false for null, "" and "  " and true for a real link. Two games differing only in controls link are equal and share a hash code. The string form contains the controls link. The existing equality assertion in the converter test, which passes null as the controls link, keeps holding unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain data object for one HTML5 game: a logo link, a play link, a name and a description. Every
+ * Plain data object for one HTML5 game: a logo link, a play link, a name, a description and an
+ * optional controls link that points at a page explaining how the game is played. Every
  * constructor tags the instance as GAME_TYPE_HTML5 through AbstractGame. Equality and hashing use
- * the four strings only.
+ * the logo link, play link, name and description only; the controls link is auxiliary and does
+ * not change which game an instance stands for.
  */
 package com.lantetia.girlgames.entity;
 
@@ -10,6 +12,11 @@
     private String link;
     private String name;
     private String description;
+    /**
+     * Link to the controls page of the game, or null when the game has none. An empty string is
+     * kept as given but is treated as "no controls" by {@link #hasControls()}.
+     */
+    private String controlsLink;
 
     /**
      * The type tag is set here, so every instance carries it.
@@ -18,6 +25,15 @@
         gameType = GameType.GAME_TYPE_HTML5;
     }
 
+    /**
+     * Builds a game with every field set at once.
+     *
+     * @param _logoLink     link to the logo image, empty when the game has none
+     * @param _link         link to the playable page
+     * @param _name         display name
+     * @param _description  description text
+     * @param _controlsLink link to the controls page, or null when the game has none
+     */
     public HTML5Game(String _logoLink, String _link, String _name, String _description, String _controlsLink) {
         // Chains to the no-arg constructor so the type tag is set before the fields.
         this();
@@ -26,6 +42,7 @@
         link = _link;
         name = _name;
         description = _description;
+        controlsLink = _controlsLink;
     }
 
     public String getLogoLink() {
@@ -60,6 +77,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the controls link exactly as it was given, which may be null or empty.
+     */
+    public String getControlsLink() {
+        return controlsLink;
+    }
+
+    public void setControlsLink(String controlsLink) {
+        this.controlsLink = controlsLink;
+    }
+
+    /**
+     * Tells whether the game has a controls page worth showing: the link must be set and contain
+     * something other than whitespace.
+     */
+    public boolean hasControls() {
+        return controlsLink != null && !controlsLink.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HTML5Game{" +
@@ -67,11 +103,14 @@
                 ", link='" + link + '\'' +
                 ", name='" + name + '\'' +
                 ", description='" + description + '\'' +
+                ", controlsLink='" + controlsLink + '\'' +
                 '}';
     }
 
     /**
-     * gameType is not compared, and a null field equals only another null in the same field.
+     * gameType and controlsLink are not compared, and a null field equals only another null in the
+     * same field. Leaving controlsLink out keeps a game read without controls information equal to
+     * the same game read with it, so lists built from different sources still match up.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,8 +128,9 @@
     }
 
     /**
-     * Each field folds in as 31 times the running result plus its hash, with 0 for null. Only name
-     * "a" (hash 97) set gives 0, 0, 97, then 31 × 97 + 0 = 3007.
+     * Each of the four compared fields folds in as 31 times the running result plus its hash, with 0
+     * for null. Only name "a" (hash 97) set gives 0, 0, 97, then 31 × 97 + 0 = 3007, whatever the
+     * controls link is. controlsLink stays out, matching equals, so hash values do not change.
      */
     @Override
     public int hashCode() {
